The stand-in for the Play services location settings check is harder to read than its job warrants. One deeply indented method looks up the location provider, wraps the success answer and assembles the turn-it-on dialog and its error, while the explanation of the location-off case sits far away in the file's opening comment. Make each answer readable on its own, with that explanation beside the code it describes. Tests relying on the stand-in must get exactly the same answers as today.

The check does three jobs in one body, and that body sits inside an anonymous SettingsClient returned from a static method. It fetches the LocationManager and asks whether GPS_PROVIDER is enabled, it nests three constructions in a single return for the good case, and it then builds a PendingIntent, a Status and a ResolvableApiException for the other. The actual decision, location on or location off, is the smallest part of the text and the hardest to spot.

The comment makes this worse. The sentence explaining why the off case is a resolvable error, namely that its resolution is the dialog that turns location on, is a parenthesis in the file's opening comment. Someone reading the PendingIntent code has no hint there of why an exception carries a settings screen. I want that sentence directly above the code that builds the error, and only there, so the opening comment goes back to saying what the stand-in is and how tests use it.

I split the body into three private static helpers: isLocationOn for the provider question, satisfied for the success response, and resolvable for the error. The check then reads as one condition and two outcomes. Turning the anonymous client into a named nested class would also reduce the nesting, but it would need a constructor and a context field, and the three jobs would still be mixed in one method. The helpers take the context as a parameter instead, which the anonymous client already captures. They carry no @Implementation annotation, because they are not replacements for anything in the shadowed class.

Two cases show that the answers hold. With the GPS provider enabled, the present code returns a completed task whose LocationSettingsResponse wraps Status.RESULT_SUCCESS and null; the new path calls satisfied, which builds the same thing. With the provider disabled, the present code returns a failed task holding a ResolvableApiException whose Status has RESOLUTION_REQUIRED, a null message and a dialog for ACTION_LOCATION_SOURCE_SETTINGS, with request code 0 and FLAG_IMMUTABLE. The helper resolvable uses those same arguments.

Timing matters as much as the values. The provider must be read when checkLocationSettings is called, not when the client is created, so a test can obtain a client, switch location and check again. That is why isLocationOn is called inside the check rather than evaluated once beforehand. The PendingIntent must likewise be created only when location is off, so I keep the early return and call resolvable after it; preparing both answers up front would register a pending intent that a location-on check never creates today.

The shadow is named in a test's @Config and in a list of shadows kept by the test session, so the class and its public methods stay as they are. A test pinning this down would use one client: with the provider on it expects a successful task, and after switching the provider off it expects a ResolvableApiException with RESOLUTION_REQUIRED from the next check. Imports need no attention, since every type the helpers use already appears in the code they take over.

@@ -1,6 +1,5 @@
 // Host device stand-in (not part of the app): Play services' location settings check, which a device
-// answers from its location provider (location off: the resolvable error whose resolution is the dialog that turns
-// it on); Robolectric has no Play services. Tests that need it name this
+// answers from its location provider; Robolectric has no Play services. Tests that need it name this
 // shadow and instrument com.google.android.gms.location in their @Config.
 package host;
 
@@ -38,14 +37,10 @@
         return new SettingsClient() {
             @Override
             public Task<LocationSettingsResponse> checkLocationSettings(LocationSettingsRequest request) {
-                LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, null)));
+                if (isLocationOn(context)) {
+                    return Tasks.forResult(satisfied());
                 }
-                PendingIntent dialog = PendingIntent.getActivity(context, 0,
-                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
-                return Tasks.forException(new ResolvableApiException(
-                        new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, dialog)));
+                return Tasks.forException(resolvable(context));
             }
 
             @Override
@@ -54,4 +49,21 @@
             }
         };
     }
+
+    private static boolean isLocationOn(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static LocationSettingsResponse satisfied() {
+        return new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, null));
+    }
+
+    // Location off: the resolvable error whose resolution is the dialog that turns it on.
+    private static ResolvableApiException resolvable(Context context) {
+        PendingIntent dialog = PendingIntent.getActivity(context, 0,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE);
+        return new ResolvableApiException(
+                new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, dialog));
+    }
 }
